The video screen loses its place whenever the fragment is recreated. After rotating the device, the new instance starts the video from the beginning and plays it, even if the user had paused it. A video paused for a phone call starts playing again during the call. Coming back from the background can also jump to an old position, because a pause made with the controller is never recorded. Playback should resume where it was and in the same playing or paused state, across rotation, process restarts and returns from the background.

Right now the fragment keeps its playback state only in the fields currentPos and wasPlaying. Nothing writes them to the saved instance state, so a fragment rebuilt after a configuration change starts with currentPos at 0 and wasPlaying false. onActivityCreated then calls startPlayingVideo on the same source, the loading dialog appears again, and the prepared listener calls videoView.start() unconditionally. The video restarts from zero and plays. onResume does call videoView.seekTo(currentPos), but in a new instance that value is 0.

A second flaw sits inside a single instance. onPause records currentPos only when videoView.isPlaying() is true. Suppose the user pauses with the controller at 15000 ms and then the app goes to the background. currentPos still holds whatever was stored before, 0 if nothing paused the video earlier, and onResume seeks back to that stale value. The user's own pause is the one case where position matters most and the fragment does not track it.

A third flaw comes from the prepared listener starting playback every time it fires. The VideoView probably releases its player when its surface is destroyed and prepares again when the surface returns. If so, the listener runs a second time after a return from the background and starts a video the user had deliberately paused.

The fix rests on one idea. The fragment records an explicit intent, whether playback should run once the player is ready, together with the position. It keeps both across recreation and decides at prepare time whether to start. I add playWhenReady, true by default so a fresh start behaves exactly as today. onPause now stores videoView.isPlaying() into it before pausing, and it always records currentPos from the player rather than only when it had to pause. The call listener already pauses and records on its own, so its branches stay as they are.

Reading the player is only safe when it can answer. Before the first prepare, getCurrentPosition on a VideoView reports 0, and isPlaying is false even if a start is pending. If onPause read the player then, for example when rotating again while the loading dialog is still up, it would overwrite a restored 42000 ms and a restored true with 0 and false. So I add a prepared flag. The prepared listener sets it, startPlayingVideo clears it when it sets a new source, and onPause only reads the player while it is set. Otherwise the restored or default state stays as it is.

The same trap exists after the fragment stops. If the view has given up its player, the next onPause before a new prepare would read an idle player. So onStop clears prepared as well. There is a trade-off. If a platform keeps the player alive through onStop, the prepared callback does not fire again and a later pause would not refresh the state. I accept that because it leaves the last good recording in place rather than writing zeros.

For persistence I override onSaveInstanceState and store three values under keys derived from TYPE, so they cannot collide with keys a base class might use. The values are currentPos, playWhenReady and wasPlaying. onCreate reads them back before the phone listener is created, with defaults of 0, true and false that reproduce today's fresh start. These keys are new and live only in the instance state bundle, so no existing stored data depends on them.

onSaveInstanceState runs after onPause on most platform versions, but it may run while the video is still playing. In that case it takes the live position and sets playWhenReady to true. When the video is not playing it deliberately trusts the values captured in onPause. On newer platforms the callback comes after onStop, when the player is probably gone and would report 0.

Saving wasPlaying handles the call case. If the device rotates while a call is ringing or active, the new instance restores wasPlaying true. The prepared listener then starts playback only when playWhenReady is true and wasPlaying is false. Otherwise it leaves the video paused at the restored position, and the existing IDLE branch of the listener seeks and starts it once the call ends. One edge case remains. If the call ends while the new instance has no view yet, the IDLE branch sees videoView null and does nothing, so wasPlaying stays true and the video waits. Pausing at the right place is better than playing over a call, and for that reason the paused path calls mediaController.show(0) so the play button is visible instead of a frozen frame.

In the prepared listener I also seek to currentPos when it is above 0. onResume already seeks before prepare, but the prepared listener is where the decision to start is made. Making the seek explicit there keeps the position and the start together and does not depend on the order of callbacks. A zero position skips the seek, so a fresh start is unchanged: dialog dismissed, then start.

Here are two concrete cases. A video playing at 42000 ms is rotated. Today the new instance plays from 0. With the new state, onPause stores 42000 and true, the bundle carries them, and after prepare the player seeks to 42000 and starts. A video paused by the user at 15000 ms is rotated. Today it plays from 0. Now onPause stores 15000 and false, and the new instance shows the controller paused at 15000. For a return from the background with the same user pause, onResume now seeks to 15000 instead of the stale value. If the player re-prepares, it stays paused instead of starting.

Other behaviour stays as it is. Completion, cancelling the loading dialog and the error button still finish the activity, the error listener is untouched, and startPlayingVideo still sets nothing up for a missing view or a rejected source. The comments that described currentPos as updated only on pauses made here, wasPlaying as in-memory only, onResume's role and the unconditional start no longer match, so I update them. I also extend the class header to describe state surviving recreation. The analytics code only tests whether a fragment is an instance of this class, and no public member changes.

A test should pin down these behaviours. Rotating while playing resumes at the saved position and plays. Rotating while paused by the user stays paused at that position with the controller shown. Rotating during the loading dialog keeps the default intent and starts from 0. Rotating during a call keeps the video paused until the call goes idle. Returning from the background after a user pause seeks to the paused position and does not start playback.

@@ -5,7 +5,10 @@
  * completing, cancelling the loading dialog or pressing the error dialog's button all finish the
  * host activity. A phone-state listener, registered in onCreate and unregistered in onDestroy,
  * pauses playback during calls and resumes it when they end, sharing currentPos and wasPlaying
- * with onPause and onResume.
+ * with onPause and onResume. The playback position, whether the video was playing and whether a
+ * call paused it are kept in the saved instance state, so a recreated fragment (for example after
+ * rotation) seeks back to where it was once the player is prepared and only starts playing if the
+ * video was playing before.
  */
 package com.dormedor.aam.activity;
 
@@ -36,19 +39,37 @@
 
 	public static final String TYPE = ".activity.LIMediaViewActivity";
 
+	/** Keys under which the playback state is kept in the saved instance state. */
+	private static final String STATE_POSITION = TYPE + ".position";
+	private static final String STATE_PLAY_WHEN_READY = TYPE + ".playWhenReady";
+	private static final String STATE_PAUSED_FOR_CALL = TYPE + ".pausedForCall";
+
 	protected VideoView videoView;
 	/**
-	 * Playback position in milliseconds, saved whenever playback is paused here and sought back to
-	 * by onResume and when a call ends.
+	 * Playback position in milliseconds, saved whenever playback is paused by the call listener or
+	 * the fragment pauses with a prepared player, kept in the saved instance state, and sought back
+	 * to by onResume, when a call ends and when a player is prepared.
 	 */
 	protected int currentPos;
+	/**
+	 * Whether playback should start once the player reports prepared. True for a fresh start;
+	 * onPause records whether the video was playing, so a video the user paused stays paused after
+	 * the fragment is recreated or the player is prepared again.
+	 */
+	protected boolean playWhenReady = true;
+	/**
+	 * True from the prepared callback until the fragment stops or a new source is set, so the state
+	 * recorded in onPause is only taken from a player that can report it.
+	 */
+	protected boolean prepared = false;
 	protected ProgressDialog dialog;
 	protected MediaController mediaController;
 	
 	private TelephonyManager telmgr;
 	/**
 	 * Set only by the call listener and cleared when the call ends, so a video paused for a call
-	 * resumes just once.
+	 * resumes just once. It is kept in the saved instance state, so a fragment recreated during a
+	 * call stays paused when prepared and waits for the call to end.
 	 */
 	protected boolean wasPlaying = false;
 	private PhoneStateListener phoneStateListener;
@@ -61,6 +82,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores what the previous instance saved, before the listener or the player can use it.
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PAUSED_FOR_CALL, false);
+		}
 		phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -129,9 +156,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();//Always call the superclass method first
-	    // If the app looses focus and it's playing, pause it
-	    if (videoView != null && videoView.isPlaying()){
-	    	videoView.pause();
+	    // Records whether the video was playing and where it stands, so onResume, a recreated
+	    // fragment or a player prepared again continue from the same state. Before the player is
+	    // prepared the restored or default state is left as it is.
+	    if (videoView != null && prepared){
+	    	playWhenReady = videoView.isPlaying();
+	    	// If the app looses focus and it's playing, pause it
+	    	if (playWhenReady){
+	    		videoView.pause();
+	    	}
 	    	currentPos = videoView.getCurrentPosition();
 		}
 	}
@@ -139,12 +172,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only restores the position; playback is restarted by the user through the controller,
-		// not here.
+		// Only restores the position; playback is not started here. If the player has to be
+		// prepared again, the prepared listener starts it only when playWhenReady is set.
 		if (videoView != null && !videoView.isPlaying()) {
 			videoView.seekTo(currentPos);
 		}
    	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run while the video is still playing, before onPause recorded it. Once paused,
+		// the values from onPause are kept, because the player may already be gone and would
+		// report position 0.
+		if (videoView != null && prepared && videoView.isPlaying()) {
+			playWhenReady = true;
+			currentPos = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, currentPos);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putBoolean(STATE_PAUSED_FOR_CALL, wasPlaying);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The video view probably releases its player once its surface goes away, so until it is
+		// prepared again onPause must not replace the recorded state with that of an idle player.
+		prepared = false;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -163,6 +219,8 @@
 		// If the view is missing or hasValue rejects the source, nothing is set up: no loading
 		// dialog appears and nothing plays.
 		if (videoView != null && LIUtils.hasValue(source)){
+			// A new source has to be prepared before its state can be recorded.
+			prepared = false;
 			videoView.setMediaController(mediaController);
 			videoView.requestFocus();
 			videoView.setOnPreparedListener(getOnPreparedListener());
@@ -226,12 +284,22 @@
 		return new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+            	prepared = true;
             	if(dialog != null){
             		dialog.dismiss();
             	}
-            	// Starts playback only once the player is prepared, after the loading dialog has
-            	// been dismissed.
-            	videoView.start();
+            	// Continues from the recorded position, which is 0 for a fresh start.
+            	if (currentPos > 0) {
+            		videoView.seekTo(currentPos);
+            	}
+            	// Starts playback once the player is prepared, after the loading dialog has been
+            	// dismissed, but only if the video was playing when its state was recorded and no
+            	// call paused it; otherwise the controller stays up so the user can press play.
+            	if (playWhenReady && !wasPlaying) {
+            		videoView.start();
+            	} else {
+            		mediaController.show(0);
+            	}
             }
         };
 	}
